The guest terms-of-use screen takes the app name in its title and its logo from the account, but it reads both only once, when the screen is created. If the account's name or "big_logo" resource changes or first becomes available while the screen is in the background, the user comes back to the old title and logo, or to the bundled drawable, until the screen is recreated.

Returning to the screen should show the account's current name and logo. If nothing has changed, the title and logo must be left alone, with no new logo load. The first display must stay as it is today.

The title and the logo are the two parts of this screen that depend on the account. The title is built from STWAccountManagerKt.getAppName, with the bundled app_name string passed along, and the result is formatted into guest_term_use_title. The logo comes from STWAccountManager.getInstance().defaultResources("big_logo"), and a null answer selects the bundled hdd_main drawable. Both reads sit in onCreate, so each instance of the activity performs them exactly once.

That is the cause of the problem. Android keeps an activity alive while the user is elsewhere, and coming back normally runs onStart without another onCreate. The terms link on this very screen has a click listener, which probably opens the terms somewhere else, so leaving and returning is an ordinary path here. Whatever the account manager answers by then is never asked for.

The logo is the more visible half. If defaultResources returns null during onCreate, the else branch puts hdd_main in logoView, and nothing looks at the account again. Whether the account's resources can really arrive that late depends on the account manager and still has to be checked, but the screen should not rely on them being ready at one particular moment.

onStart is the right place for the second look, because it runs on the first display and on every return from the background. onResume would also run after short interruptions that leave the screen visible, which is more often than this needs. onMainEventReceived is an empty hook and looks tempting, but I would have to know which MainEvent means that the account has changed and on which thread it arrives. Refreshing on every event would be a guess, so I leave that hook empty.

I keep the first read in onCreate instead of moving it to onStart. The title is then still set before the link text, and the logo is still requested before the listeners are attached, as happens now. It also matters because the class is open: a subclass that adjusts titleText or logoView after super.onCreate keeps its adjustment, as long as the account's answers stay the same. With the reads only in onStart, such an adjustment would be overwritten on the first display.

Since onStart follows onCreate immediately, the refresh has to do nothing when nothing has changed. Otherwise every first display with a non-null logo URI would start two logo loads. So each half remembers what it last showed. For the title I compare the finished string and not the app name, because getString always gives a String and that string is exactly what the user sees. shownTitle starts as null, so the first call always sets the text.

The logo needs slightly more care, because null is a meaningful answer there. If I compared only the remembered URI with the new one, the first call with a null URI would find null equal to null and would never set hdd_main. A separate isLogoShown flag distinguishes "nothing shown yet" from "the bundled drawable is shown". I store the URI as text, which is all a comparison needs, while the value handed to ImageLoadRequest is still the one that defaultResources returned.

Changing the logo also changes what imageLoadJob has to do. Today it is assigned at most once and only onDestroy needs it. Once a second load can start, a slow load for the first logo could finish after the second and put the old picture back. The fallback has the same hazard, because a pending load could overwrite hdd_main. So when the logo differs, I dispose the previous load and clear the field before choosing a branch. After a switch to the bundled drawable the field is null again, which matches what the fallback branch leaves today.

Here is a case with a changed account. Suppose that getAppName gives "Alpha" and defaultResources gives null while the screen is created, and that they give "Beta" and URI A when the user returns. Under the present lines the title still contains "Alpha" and the logo is still hdd_main. Under the new lines onCreate shows the same two things. On the return, onStart finds a different title string and sets the one with "Beta". It then finds that the text of URI A differs from the remembered null, and it starts a load for URI A.

Here is a case with nothing changed. The account gives "Alpha" and URI A throughout. The present lines make one ImageRequestConverter.load call, in onCreate. The new lines also make one: the onStart right after onCreate, and every later onStart, get the same title and the same URI text, so refreshTermsTitle assigns nothing and refreshTermsLogo returns early. The load already in progress is not disturbed. The only extra work is asking the account manager again, which onCreate already does in the same direct way.

Some limits remain. If the picture behind an unchanged URI is replaced, the screen does not notice, because the URI is all it compares. A load that fails is not retried on return either, since its URI is already recorded as shown, and today's screen does not retry it. If the request changes logoView's scale type, a switch from a URI back to hdd_main may draw the drawable differently from a first display, which needs a look on a device. A change that happens while the screen stays in the foreground appears only at the next start.

The link text stays in onCreate, since it comes only from a string resource and not from the account. The arguments to ImageLoadRequest keep their values and order, including ScaleMode.FIT. The comment saying that imageLoadJob stays null on the fallback branch would no longer explain enough, so the new comment covers the cancellation instead, and the header has to say that a change of logo can also cancel the load.

Nothing changes for the collaborators. CheckedChangeDispatcher casts its target to GuestTermsOfUseActivity, and TermsOfUseClickListener2 takes the activity with an integer and reads its ID constant. Both still receive this activity with the same integers. The new state and the two refresh functions are private, so the class offers other code no new member to depend on.

A test should drive the activity through create, start, stop and start with a controllable account manager. With constant answers there must be exactly one load, and a text placed in titleText by hand after creation must survive the restart. With a null logo throughout, hdd_main must be set on the first display. When null becomes a URI, one load must start on return. When URI A becomes URI B, the first Disposable must be disposed before the second load begins, and when a URI becomes null, the load must be disposed and hdd_main shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the guest terms-of-use screen. The accept button starts disabled and dimmed, and the title
  * includes the app name. The link text is rendered from an HTML string resource. The logo comes
- * from the account's "big_logo" resource, or a bundled drawable when there is none. The button,
+ * from the account's "big_logo" resource, or a bundled drawable when there is none. The title and
+ * the logo are checked again each time the screen starts, and are set again only when the account
+ * gives a different name or logo. The button,
  * checkbox and link are handed to TermsOfUseClickListener2 and CheckedChangeDispatcher, with
  * integer tags (0 for the button, 1 for the link). The back key leaves the app through
  * ExitActivity instead of returning to the previous screen. The logo load's Disposable is kept so
- * onDestroy can cancel it.
+ * onDestroy, or a change of logo, can cancel it.
  */
 package com.dormeren.smartms.ui.activity
 
@@ -39,6 +41,11 @@
     lateinit var logoView: AppCompatImageView
     var imageLoadJob: Disposable? = null
 
+    // What the screen shows now, so that a restart can tell whether the account's answers differ.
+    private var shownTitle: String? = null
+    private var shownLogoUri: String? = null
+    private var isLogoShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guest_term_use)
@@ -53,14 +60,7 @@
         // attached at the end of onCreate.
         acceptButton.isEnabled = false
         acceptButton.alpha = 0.5f
-        // The bundled app_name string is passed along with the context when asking the account
-        // manager for the name shown in the title.
-        val appName =
-            STWAccountManagerKt.getAppName(
-                this,
-                getString(R.string.app_name),
-            )
-        titleText.text = getString(R.string.guest_term_use_title, appName)
+        refreshTermsTitle()
         // Legacy HTML mode separates block-level elements with blank lines, and any markup in the
         // resource is turned into styled text.
         termsLinkText.text =
@@ -68,40 +68,17 @@
                 resources.getString(R.string.activity_guest_term_use_link_text),
                 HtmlCompat.FROM_HTML_MODE_LEGACY,
             )
-        // A null URI skips the image loader entirely and shows the bundled hdd_main drawable.
-        val logoUri = STWAccountManager.getInstance().defaultResources("big_logo")
-        if (logoUri != null) {
-            // The Disposable is kept only on this branch. On the fallback branch imageLoadJob
-            // stays null, and onDestroy's dispose is skipped.
-            imageLoadJob = (
-                ImageRequestConverter.load(
-                    ImageLoadRequest(
-                        this,
-                        logoView,
-                        logoUri,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        emptyList(),
-                        false,
-                        null,
-                        null,
-                        ScaleMode.FIT,
-                        null,
-                        true,
-                        null,
-                        null,
-                    ),
-                )
-            )
-        } else {
-            logoView.setImageDrawable(ContextCompat.getDrawable(this@GuestTermsOfUseActivity, R.drawable.hdd_main))
-        }
+        refreshTermsLogo()
         acceptButton.setOnClickListener(TermsOfUseClickListener2(this, 0))
         acceptCheckBox.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 0))
         termsLinkText.setOnClickListener(TermsOfUseClickListener2(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate this normally changes nothing. It matters when the user returns.
+        refreshTermsTitle()
+        refreshTermsLogo()
     }
 
     public override fun onDestroy() {
@@ -136,6 +113,61 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun refreshTermsTitle() {
+        // The bundled app_name string is passed along with the context when asking the account
+        // manager for the name shown in the title.
+        val appName =
+            STWAccountManagerKt.getAppName(
+                this,
+                getString(R.string.app_name),
+            )
+        val title = getString(R.string.guest_term_use_title, appName)
+        if (title != shownTitle) {
+            titleText.text = title
+            shownTitle = title
+        }
+    }
+
+    private fun refreshTermsLogo() {
+        val logoUri = STWAccountManager.getInstance().defaultResources("big_logo")
+        // A null URI is a valid answer too, so the flag tells it apart from "nothing shown yet".
+        if (isLogoShown && logoUri?.toString() == shownLogoUri) {
+            return
+        }
+        // A load still pending for the previous logo must not overwrite the new one.
+        imageLoadJob?.dispose()
+        imageLoadJob = null
+        // A null URI skips the image loader entirely and shows the bundled hdd_main drawable.
+        if (logoUri != null) {
+            imageLoadJob =
+                ImageRequestConverter.load(
+                    ImageLoadRequest(
+                        this,
+                        logoView,
+                        logoUri,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        emptyList(),
+                        false,
+                        null,
+                        null,
+                        ScaleMode.FIT,
+                        null,
+                        true,
+                        null,
+                        null,
+                    ),
+                )
+        } else {
+            logoView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hdd_main))
+        }
+        shownLogoUri = logoUri?.toString()
+        isLogoShown = true
+    }
+
     override fun onMainEventReceived(event: MainEvent) {
     }
 
